Tapping the expand/collapse button on the long brand and deal texts makes the block jump straight from its collapsed height to its full height and back. On a scrolling screen that jump moves everything below it at once, and it is easy to lose your place. The block should grow or shrink smoothly over a short time, showing the full text while it closes and capping the lines only once it is done. Screens that want the old instant behaviour should be able to choose the duration, with zero meaning no animation.

Today a click flips mCollapsed, sets mRelayout and calls requestLayout. The next measure pass then hides the button, lifts the line limit, measures the whole text and, if it has more lines than mMaxCollapsedLines, shows the button, caps the lines when collapsed and measures again. The view's height changes in a single frame. Nothing sits between the two heights, so the content below the block is pushed or pulled all at once. That is the gap I want to close.

To animate I need the start and end heights before anything moves. The start is simply getHeight(). For the end, I reuse the counting logic that onMeasure already has instead of writing it a second time. After flipping mCollapsed and setting mRelayout, I call measure myself with the current width as EXACTLY and an UNSPECIFIED height. That makes onMeasure choose the new line limit and button visibility, and getMeasuredHeight() then gives the target. One trap is View's measure cache. If the specs happen to match the last pass, which is likely inside a scroll container that also passes UNSPECIFIED, measure could skip onMeasure entirely. So I call forceLayout() first. It sets the flag that forces onMeasure without sending an extra layout request up the tree.

For the animation itself I use an android.view.animation.Animation subclass whose applyTransformation writes startHeight plus the fraction of the difference into the view's own layout params height and then calls requestLayout. A ValueAnimator would read more nicely, but it needs API 11. The plain Animation classes work on every level and need only two imports from the same package, plus ViewGroup for the LayoutParams type. willChangeBounds returns true, because the animation really does change the view's size. When the animation ends, the layout params height goes back to the value it had before. For the lists here that is normally WRAP_CONTENT, but it could be any value, so I store it instead of assuming it.

Collapsing needs care. The measure in onClick has already set maxLines to mMaxCollapsedLines, so the text would be cut in the first frame while the box is still tall, leaving an empty band that then shrinks. To avoid that, I set maxLines back to Integer.MAX_VALUE right after measuring the target. During the animation mRelayout is false, because the measure in onClick used it up. Each frame therefore takes the plain super.onMeasure branch, with the full text clipped by the shrinking height and the button still visible as that measure left it. At the end I set mRelayout to true and request a layout. The normal count then runs once more and applies the final cap, so the resting state matches exactly what the old path produced. Expanding works the same way, except the line limit is already lifted and the growing edge reveals the extra lines.

Here is a concrete case. Take a 12-line text with the default limit of 8, collapsed. Under the present lines, a click sets mCollapsed to false, and the next pass shows all 12 lines at the full height immediately. Under the new lines, startHeight is the current collapsed height and endHeight is the measured height of the 12-line block. Over the duration, the height follows startHeight + (endHeight - startHeight) * interpolatedTime, so at interpolatedTime 0.5 it sits halfway between them. After the end the layout params height is restored and the view wraps its content again. Clicking once more runs the same steps in reverse. All 12 lines stay drawn while the box shrinks, and only at the end does maxLines drop to 8.

The instant behaviour stays reachable in two ways. A duration of zero or less keeps exactly today's path: flip, set mRelayout, requestLayout. A view whose getHeight() is still 0 takes the same path, because it has not been laid out and has no start height to animate from. The duration gets a public setter with a default of 300 milliseconds. ContestActivity and PrivilegeFragment only call setMaxCollapsedLines and setText, so they keep compiling unchanged. The only difference they will notice is the animated toggle.

Clicks that arrive while an animation runs are ignored, tracked by mAnimating. If a second click started a new animation, it would read a mid-animation getHeight() and an overridden layout params height as its "original" value. It would then restore a fixed pixel height for good instead of WRAP_CONTENT. Ignoring the click for a few hundred milliseconds is the simpler and safer choice. A setText during an animation still sets mRelayout, and the next frame's measure recounts the lines. The animation then finishes toward a height that may no longer match, but the relayout at the end corrects the final state. I accept that brief mismatch.

The comments need updating. The header and class documentation should mention that a click animates and that the cap is applied at the end. The comment on mRelayout should also say that the end of an animation sets it. The onMeasure comment about keeping the last choice between changes is still true.

A test should pin down several things. With a duration of 0, a click changes the line count in a single layout pass, as it does today. With the default duration, the layout params height is positive and between the two heights while the animation runs, and it is back to its original value afterwards. After a collapse finishes, getMaxLines on the text equals the limit. A second click during the animation leaves mCollapsed unchanged.

@@ -2,13 +2,17 @@
  * Collapsible text block that counts its lines again in onMeasure whenever the text changes or the
  * button is clicked. setText and onClick set mRelayout. The next measure pass measures the full
  * text; if it has more lines than the limit, that pass shows the button, caps the lines when
- * collapsed and measures again.
+ * collapsed and measures again. A click grows or shrinks the height over an animation first and
+ * caps the lines only when it ends.
  */
 package com.samsung.galaxylife.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,17 +23,23 @@
  * A text that shows at most maxCollapsedLines lines until its button is pressed. Its layout holds
  * the TextView R.id.expandable_text and the ImageButton R.id.expand_collapse as children (and
  * sets the orientation). The button keeps its layout visibility until a text is set; after that
- * it is shown only when the text is longer than the collapsed lines.
+ * it is shown only when the text is longer than the collapsed lines. A click moves the height
+ * smoothly between the collapsed and the expanded state instead of jumping.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int DEFAULT_MAX_COLLAPSED_LINES = 8;
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
 
     private TextView mTextView;
     private ImageButton mButton;
     private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private boolean mCollapsed = true;
-    // Set by setText and by a click so the next measure pass decides the lines again.
+    // Set by setText, by a click and at the end of an animation so the next measure pass decides
+    // the lines again.
     private boolean mRelayout;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    // True while a click animates the height; further clicks are ignored until it ends.
+    private boolean mAnimating;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a click takes to grow or shrink the view. Zero or less
+     * switches at once, without animation.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        mAnimationDuration = animationDuration;
+    }
+
+    /**
      * Needs onFinishInflate to have run, since it writes to mTextView.
      */
     public void setText(CharSequence text) {
@@ -62,9 +80,60 @@
 
     @Override
     public void onClick(View v) {
+        if (mAnimating) {
+            return;
+        }
         mCollapsed = !mCollapsed;
         mRelayout = true;
-        requestLayout();
+        if (mAnimationDuration <= 0 || getHeight() == 0) {
+            requestLayout();
+            return;
+        }
+
+        final int startHeight = getHeight();
+        // Measures the new state now to learn the height to animate to.
+        forceLayout();
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int endHeight = getMeasuredHeight();
+        // Keeps the whole text during the animation; the shrinking height clips it instead.
+        mTextView.setMaxLines(Integer.MAX_VALUE);
+
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        final int originalHeight = params.height;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                params.height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(mAnimationDuration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                params.height = originalHeight;
+                mAnimating = false;
+                mRelayout = true;
+                requestLayout();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mAnimating = true;
+        clearAnimation();
+        startAnimation(animation);
     }
 
     @Override
